Another screen can open the group search screen, but it cannot say which group the user is meant to join, so the user has to find and tap that group by hand. Accept an optional string extra, "groupName". Once a group with exactly that name is in the list, scroll to it and open the usual join confirmation, once only. If results lack the name, say so once and keep waiting. If several groups share it, ask the user to choose. Tapping any group cancels the wait, and recreating the activity must not offer the group again. Without the extra, nothing changes.

At the moment the only way from the list to a join confirmation is the item click listener, which calls actionDialog with groupSearchAdapter.data[position]. The position always comes from a tap. The screens that open this activity may already know the group they mean, but onCreate sets up the view model and goes straight to initViews and bindEvents, without reading a group name from the intent.

Two callers matter for compatibility. FriendsActivity starts this activity with flags only, and MapActivity configures its intent in an apply block. Neither should notice anything, so the new behaviour has to depend entirely on an extra that is absent by default. I read "groupName" into a nullable field, and every new path returns early while that field is null. A blank string counts as absent, because it names no group.

The name cannot be resolved in onCreate itself. The groups probably arrive asynchronously from the view model, so on a first launch vm.list is most likely still empty at that point. The place that learns about new groups is the list-changed callback, which already forwards each change to the adapter. I therefore hook the lookup in there, in onChanged, onItemRangeChanged and onItemRangeInserted, since those are the callbacks through which a matching name can appear. A move or a removal never introduces one, so those two callbacks need no hook.

I considered a new event key from the view model instead, but that would require changes outside this class for something that the activity can decide from the list it already observes. Comparing names in the activity also keeps the view model unaware of how the screen was launched.

I do not want to open a dialog directly inside a list callback. The view model may be in the middle of refilling the list, for example clearing it and then adding groups one at a time, and the first insertion would then be judged on its own. So the callback only posts the lookup to groupList. By the time the posted block runs, all changes made in the same main-thread turn are in place. If several callbacks post several blocks, the first one that finds the group clears the field and the rest return immediately.

Posting brings one risk of its own: the block can run after the user has left the screen, and showing a dialog on a destroyed activity can crash. The lookup therefore checks isFinishing and isDestroyed before it looks at the list. It also returns on an empty list, because that is only an intermediate state and says nothing about whether the group exists.

Take a list whose names are 东风, 长江 and 海燕, and an intent carrying "groupName" with the value 长江. Under the present lines the callback notifies the adapter, three rows appear, and nothing more happens until the user taps a row. Under the new lines the posted lookup collects the matching indices, gets the single index 1, clears the field, scrolls to position 1 and calls actionDialog with vm.list[1]. That is the same call a tap on the second row makes, so the user still has to confirm and no join request goes out by itself.

Now take 东风, 长江, 海燕 and a second 长江 at index 3. The matches are 1 and 3, and the name alone cannot tell which one the caller meant. Picking the first would risk sending the user into the wrong group, so the screen scrolls to position 1, says 有多个长江船帮，请选择 and leaves the tap to the user. The field is cleared in this case too, because the choice now belongs to the user.

If the list holds only 东风 and 海燕, there is no match. Silence would be confusing after the user has asked for a particular group, so the screen says 暂未找到长江船帮. A flag limits this to one announcement, since the callback can fire many times. The wanted name stays in place, so if a later search brings 长江 into the list, the confirmation opens then.

That open-ended wait needs a way to stop. If the user taps some other group, they have made their own choice, and a second confirmation appearing later would be a nuisance. The click listener therefore clears the wanted name before it calls actionDialog. The same assignment covers a tap that lands between the post and its execution, because the posted lookup then finds null and returns.

Recreation is the other trap. After a rotation the activity gets the same intent again, so reading the extra unconditionally would bring back a confirmation that the user has already answered. I save the current value of the field in onSaveInstanceState, and onCreate reads from the saved state whenever there is one. Once the group has been offered, the saved value is null and nothing reopens. If the name is still being waited for, the wait continues. The announcement flag is not saved, so a missing group may be announced once more after a rotation, which I accept.

The field has to be set before initViews, because that call probably connects the list callback and starts the first query. If it were set afterwards, a change delivered synchronously would be handled with no name to look for and would be missed. Setting it just before initViews avoids depending on how the query behaves.

Matching is by exact name. Trimming or ignoring case would be a guess about how groups are named, and a loose match is worse here than the spoken notice. I would prefer to match on a group id, but which identifier IMGroupSearchData offers still has to be checked, whereas name is the value the user recognises. The two keys live in a companion object, and the extra's key is public so that callers can refer to it instead of repeating the string.

A test should pin down that launching without the extra opens no dialog when the list fills, and that a single match at index 1 opens exactly one confirmation even when the list changes again afterwards. It should also cover two equal names giving no dialog, a missing name being announced once and then found after a later insertion, a tap cancelling the wait, and recreation after an offer not repeating it.

@@ -4,7 +4,8 @@
  * connects the RecyclerView adapter to vm.list and starts the first recommendation query.
  * bindEvents routes the view model's string-keyed events to loading, speech, empty-view and login
  * actions. A list-changed callback passes each list change to the matching adapter notification,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. A caller may name a group in the "groupName" extra; the join
+ * confirmation for that group then opens by itself, once, when the group appears in the list.
  */
 package com.zm.cj.ui.group.searchGroup
 
@@ -36,6 +37,22 @@
      * until initSearchViews runs.
      */
     private var listChangedCallback: ObservableList.OnListChangedCallback<ObservableArrayList<IMGroupSearchData>>? = null
+    /**
+     * Name of the group the caller wants the user to join. It is null when no group was asked for,
+     * and becomes null again once the group has been offered or the user has tapped a group.
+     */
+    private var wantedGroupName: String? = null
+    /**
+     * Set once the user has been told that the wanted group is not in the list, so that later list
+     * changes do not repeat the message.
+     */
+    private var wantedGroupMissSpoken = false
+
+    companion object {
+        /** Optional String extra: the exact name of the group to offer for joining. */
+        const val EXTRA_GROUP_NAME = "groupName"
+        private const val STATE_WANTED_GROUP_NAME = "wantedGroupName"
+    }
 
     /**
      * Builds a confirmation message around the group's name and shows it centred in a dialog. Only
@@ -65,6 +82,45 @@
         }
     }
 
+    /**
+     * Looks for the wanted group after the current round of list changes. Posting lets a clear
+     * followed by several insertions finish first, so the lookup sees the complete list.
+     */
+    private fun postWantedGroupOffer() {
+        if (wantedGroupName != null) {
+            binding.groupList.post { offerWantedGroup() }
+        }
+    }
+
+    /**
+     * Opens the join confirmation if exactly one group in the list has the wanted name. With
+     * several such groups the user has to choose; with none the screen keeps waiting.
+     */
+    private fun offerWantedGroup() {
+        val name = wantedGroupName ?: return
+        // The posted call may run after the user has left, when a dialog can no longer be shown.
+        // An empty list is only an intermediate state and is not reported as a miss.
+        if (isFinishing || isDestroyed || vm.list.isEmpty()) {
+            return
+        }
+        val matches = vm.list.indices.filter { vm.list[it].name == name }
+        if (matches.isEmpty()) {
+            if (!wantedGroupMissSpoken) {
+                wantedGroupMissSpoken = true
+                toastTTs("暂未找到${name}船帮")
+            }
+            return
+        }
+        // Cleared before the dialog opens, so that further list changes do not offer it again
+        wantedGroupName = null
+        binding.groupList.scrollToPosition(matches.first())
+        if (matches.size == 1) {
+            actionDialog(vm.list[matches.first()])
+        } else {
+            toastTTs("有多个${name}船帮，请选择")
+        }
+    }
+
     private fun initSearchViews() {
         // The adapter receives vm.list itself, so it renders whatever the view model puts into
         // that list.
@@ -73,6 +129,8 @@
         binding.groupList.adapter = groupSearchAdapter
         binding.groupList.itemAnimator = null
         groupSearchAdapter.setOnItemClickListener { _, _, position ->
+            // The user's own choice replaces the group the caller asked for
+            wantedGroupName = null
             actionDialog(groupSearchAdapter.data[position])
         }
 
@@ -80,14 +138,17 @@
         vm.list.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<IMGroupSearchData>>() {
             override fun onChanged(sender: ObservableArrayList<IMGroupSearchData>?) {
                 groupSearchAdapter.notifyDataSetChanged()
+                postWantedGroupOffer()
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<IMGroupSearchData>?, positionStart: Int, itemCount: Int) {
                 groupSearchAdapter.notifyItemRangeChanged(positionStart, itemCount)
+                postWantedGroupOffer()
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<IMGroupSearchData>?, positionStart: Int, itemCount: Int) {
                 groupSearchAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                postWantedGroupOffer()
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<IMGroupSearchData>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -152,8 +213,22 @@
         // lateinit vm and would throw if it were unset.
         vm = provider.get(SearchGroupViewModel::class.java)
         binding.viewModel = vm
+        // A recreated activity gets the same intent again, so the saved value decides there;
+        // otherwise a group that was already offered would be offered a second time.
+        val groupName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GROUP_NAME)
+        } else {
+            savedInstanceState.getString(STATE_WANTED_GROUP_NAME)
+        }
+        // Set before initViews, so that the name is known when the first results arrive
+        wantedGroupName = groupName?.takeIf { it.isNotBlank() }
         initViews()
         bindEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_GROUP_NAME, wantedGroupName)
     }
 
     override fun onResume() {
